The code field repeats work on every draw that gives the same answer each time. Each pass of onDraw takes the text paint's font metrics again, works out the size and position of the six boxes again, and builds a new string for every character typed. None of the measurements change between two keystrokes, yet the garbage and arithmetic recur whenever the view is redrawn, including during animations around it. Drawing should allocate nothing of its own and only do what depends on the typed text. The boxes and characters must look exactly as they do now, also after a resize or a change of display density.

The weak spot is onDraw. It is the one method here that the platform may call many times in a row on the UI thread, and it treats every call as if it were the first. It looks up the density, derives the gap, derives the box size, centres the row, fetches font metrics, and only then starts on the six boxes. Of all those inputs, only the text differs between two ordinary draws.

Two of the steps also allocate. textPaint.getFontMetrics() without an argument hands back a fresh Paint.FontMetrics each time, and String.valueOf(text.charAt(i)) makes a new one-character String for each filled box. The objects are small, and I do not want to claim that a single draw is slow. But allocation inside a draw method is what the platform's guidance warns about, because the garbage builds up during scrolling or animation, when frames have the least slack.

Take a concrete case: density 1, a view of 360 by 80, and the text AB12. Under the present lines the gap is 8, the size is the smaller of 64 and 304 / 6, so about 50.67, the left edge is 8 and the top about 14.67. Each draw arrives at those same four numbers, creates one FontMetrics and creates four strings. Ten draws with no typing in between make ten FontMetrics objects and forty strings, all to paint the same picture.

The geometry depends on three things only: width, height and density. Width and height have a natural hook, because onSizeChanged runs when the view gets its first real size and again whenever that size changes, before the next draw. So I put the arithmetic in a private helper, layoutBoxes, call it from there, and keep the results in fields. onDraw then reads boxSize, boxStep, rowLeft, rowTop and textBaseline and computes none of them.

Density is the less obvious input. Today the gap follows getResources() at every draw, so if the hosting screen handles a configuration change itself instead of being recreated, the gaps pick up the new density at the next draw. If I relied on onSizeChanged alone, a view that keeps its pixel size through such a change would hold on to the old gaps. I therefore override onConfigurationChanged as well, run the same helper with the current width and height, and invalidate so that the new layout shows.

With numbers: the same 360 by 80 view moving from density 1 to density 2 has a gap of 16 afterwards. The size is the smaller of 48 and 248 / 6, so about 41.33, and the left edge becomes 16. The present code reaches that on its next draw, and the new code reaches it in onConfigurationChanged. Without that override the row would stay at a size of 50.67 and a left edge of 8, which would be a change in behaviour that nobody wants from a performance task.

The font metrics are simpler. The constructor sets the text size on textPaint once, from the density at that moment, and the paint's size and typeface probably never change afterwards. That means the average of ascent and descent can be taken right after the paint is configured and kept in a final field, textMiddle. A later density change does not alter the text size today either, so fixing this value in the constructor matches what is drawn now. If somebody later changes the paint after construction, this value has to be refreshed with it, and the comment there says as much.

For the characters I use the Canvas.drawText overload that takes a CharSequence with a start and an end. Passing i and i + 1 draws exactly the one character that String.valueOf(text.charAt(i)) wraps today, and the String goes away. The anchor is still the middle of the box and the paint is still textPaint, so each glyph lands in the same spot.

I considered copying the code into a char array whenever the text changes and drawing from that. It would avoid the string too, but it gives the view a second copy of the text that has to be kept in step with the field. Reading input.getText() in onDraw is cheap and can never be stale, so I leave it there. I also considered reusing one FontMetrics object through the overload that fills it in. That removes the allocation but still measures on every draw, which gains less for about the same amount of code.

Collecting the six rectangles into a Path would turn six calls into one, but a stroked path can take a different rendering route than drawRect, and I would then have to argue about edge pixels. Keeping drawRect with the same four coordinates avoids that question. The arithmetic also keeps its order of operations, so the floats come out the same: rowLeft plus i times boxStep is what left plus i times the sum of size and gap is today, and the baseline is still top plus half the size minus the metrics average.

There are a few edges to think through. Before the first layout the fields are all zero, but a view without a size has nothing to draw, and the first non-zero size triggers onSizeChanged. A view too small for the gaps gives a negative size in the present formula, and the new one gives the same negative number, so that odd case is neither better nor worse. Text shorter than six characters still leaves the remaining boxes empty, because the check of i against text.length() stays as it is.

For callers nothing moves. PermanentDeleteAccountActivity sets an InputCompleteListener on the view, and the generated binding finds it by id as a QvCodeInputView; neither touches drawing. The new overrides are protected and the helper is private, so no public method is added. The extra cost is five mutable floats and one final float per view, which is trivial for a control that probably appears once on a screen.

A test should pin down the picture, not the fields. I would render the view to a bitmap at a fixed size with zero, four and six characters and compare with the present output. Then I would lay the same instance out at a second size, for example 360 by 48 at density 1, where the height decides, the box size is 32 and the left edge is 64, and check that the row follows. A third case changes the density while the pixel size stays the same, since that is the one path that onSizeChanged does not cover. An allocation check on repeated draws would be useful but is better done in a profiler than asserted.

@@ -4,10 +4,14 @@
  * After each edit the watcher compares whether the code is full against the last state stored in
  * complete, and calls the listener only when that changes. So typing the sixth character fires
  * inputComplete once, and deleting from six fires invalidContent once.
+ *
+ * The place of the boxes depends only on the view's size and the display density, so it is worked
+ * out when one of those changes and kept in fields. Drawing reads the fields and allocates nothing.
  */
 package com.taltalia.eye.publico.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
@@ -43,6 +47,15 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private InputCompleteListener listener;
     private boolean complete;
+    // The average of the text's ascent and descent, measured once in the constructor.
+    private final float textMiddle;
+    // The row of boxes as layoutBoxes last placed it; onDraw only reads these.
+    private float boxSize;
+    // The distance from the left edge of one box to the left edge of the next.
+    private float boxStep;
+    private float rowLeft;
+    private float rowTop;
+    private float textBaseline;
 
     public QvCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +69,10 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.public_text));
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // getFontMetrics allocates, so it is called here and not in onDraw. A later change to the
+        // paint's size or typeface would need a new measurement.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textMiddle = (metrics.ascent + metrics.descent) / 2f;
         // The typing goes to an invisible field over the boxes; the boxes draw its text.
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -110,26 +127,46 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBoxes(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new density changes the gaps even when the view keeps its size in pixels, and then
+        // onSizeChanged is not called.
+        layoutBoxes(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /** Works out where the boxes and the text baseline go in a view of the given size. */
+    private void layoutBoxes(int width, int height) {
         float gap = 8 * getResources().getDisplayMetrics().density;
         // The box side is the smaller of the height minus two gaps and an even share of the width
         // after seven gaps. Example at density 1, with a 360 × 80 view: (360 - 56) / 6 ≈ 50.7
         // against 64, so the side is about 50.7.
-        float size = Math.min(getHeight() - 2 * gap, (getWidth() - gap * (CODE_LENGTH + 1)) / CODE_LENGTH);
+        boxSize = Math.min(height - 2 * gap, (width - gap * (CODE_LENGTH + 1)) / CODE_LENGTH);
+        boxStep = boxSize + gap;
         // This centres the row: 360 - 304 - 40 = 16, halved gives a left edge of 8.
-        float left = (getWidth() - size * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2f;
-        float top = (getHeight() - size) / 2f;
+        rowLeft = (width - boxSize * CODE_LENGTH - gap * (CODE_LENGTH - 1)) / 2f;
+        rowTop = (height - boxSize) / 2f;
+        // Ascent is negative, so subtracting the average of ascent and descent centres the glyph
+        // vertically in the box.
+        textBaseline = rowTop + boxSize / 2f - textMiddle;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         CharSequence text = input.getText();
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            float x = left + i * (size + gap);
-            canvas.drawRect(x, top, x + size, top + size, boxPaint);
+            float x = rowLeft + i * boxStep;
+            canvas.drawRect(x, rowTop, x + boxSize, rowTop + boxSize, boxPaint);
             if (i < text.length()) {
-                // Ascent is negative, so subtracting the average of ascent and descent centres the
-                // glyph vertically in the box.
-                float baseline = top + size / 2f - (metrics.ascent + metrics.descent) / 2f;
-                canvas.drawText(String.valueOf(text.charAt(i)), x + size / 2f, baseline, textPaint);
+                // Drawing a range of the text needs no new String for each character.
+                canvas.drawText(text, i, i + 1, x + boxSize / 2f, textBaseline, textPaint);
             }
         }
     }
